The launch update check only helps when Play allows a full-screen update. If an update permits just the background kind, nothing is offered and the user stays on the old build with no sign that a newer one exists. A full-screen update that gets interrupted is not picked up either when the user comes back to the app. Please offer the background kind when it is the only one allowed, ask the user to restart once it has downloaded, and continue an interrupted full-screen update on return. Declining an offer must not make it reappear immediately.

The update path today has one entrance and one outcome. onCreate builds an AppUpdateManager in a local value, asks for appUpdateInfo and hands the answer to onUpdateInfo. That function starts a flow only when updateAvailability() is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. The comment above the condition admits the consequence: an update that allows only the flexible flow is not started. The other gap is in the first half of the condition, because an update that is already under way reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is not UPDATE_AVAILABLE, so it falls through as well.

Two inputs show this. Take an update with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. The present condition evaluates to true && false, and the function ends without a word. With the new choice, the type resolves to FLEXIBLE and the flow starts with that type. Now take an immediate update that was interrupted, reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed. The present condition is false at its first half. Under the new code the resume check matches both parts and starts the IMMEDIATE flow again.

The order of preference matters. An update that allows both types gets the immediate flow today, and I keep that by testing IMMEDIATE first and FLEXIBLE second. If neither is allowed, the function returns early, which is the same outcome as now. UPDATE_AVAILABLE remains the condition for starting anything from the launch check, so the only launch case that changes is the flexible-only one.

Starting a flexible flow is only half a feature. Play downloads the package while the app keeps running, and then waits for the app to call completeUpdate(). Without that call the download just sits there. So the activity needs an InstallStateUpdatedListener that reacts to InstallStatus.DOWNLOADED, and the manager has to outlive onCreate so that the same instance can register the listener, unregister it and complete the update. That is why it moves from a local value to a lateinit property, assigned at the point where the local is created now.

I could call completeUpdate() as soon as the download ends, or quietly when the activity goes to the background. I prefer neither. Completing the update restarts the app, and the unique work name mentions VPN, so there is probably a connection that a user would not want dropped without being asked. A small dialog with Restart and Later leaves the decision with them. The framework AlertDialog is enough and needs nothing from the Compose content. Its texts are literals for now, and moving them into string resources is a sensible follow-up if the app is translated.

The tempting shortcut is to move the whole launch check into onResume, but that would go wrong. Play shows its offer on top of the activity, so when the user declines, the activity resumes, the availability is still UPDATE_AVAILABLE and the offer comes straight back. I therefore keep new offers in onCreate and let onResume deal only with an update already started. The cost is a second query at launch, since onResume follows onCreate. Each query delivers its own AppUpdateInfo, so the two do not compete for one result object.

Within the resume check, the immediate case comes first and is guarded by isUpdateTypeAllowed(IMMEDIATE). A flexible download may also report itself as in progress, and it must not be turned into a full-screen flow. Since the flexible type is chosen only when immediate is not allowed, that guard should keep the two apart. If the immediate case does not match and the status is DOWNLOADED, the restart question is shown. This also covers a download that finishes while no activity is alive to hear the listener, and it reminds a user who chose Later the next time they return.

The dialog brings its own lifecycle concerns. The listener and the resume query can both find DOWNLOADED within moments of each other, so showRestartDialog returns when one is already showing. A late callback may also arrive when the activity is going away, and showing a window then would fail, so it returns if the activity is finishing or destroyed. onDestroy unregisters the listener and dismisses the dialog, so a rotation leaks neither. The recreated activity asks again from its own onResume.

Nothing changes for code outside the activity. The account and authorization screens cast their context to MainActivity to scope view models, and the class keeps its name and base class. onUpdateInfo is private and keeps its parameters. Request code 555 serves the resumed flow too. A failed query on resume is ignored, just as the launch query ignores failure by attaching only a success listener. The file's opening comment speaks of a full-screen flow only, so it needs correcting.

Tests should probably use the library's FakeAppUpdateManager, which would need a way to supply it to the activity. They should pin down that a flexible-only update starts the flexible flow, that an update allowing both still starts the immediate one, and that a resume with plain UPDATE_AVAILABLE starts nothing. They should also check that DOWNLOADED shows a single dialog even when reported twice, and that completeUpdate() runs only after Restart is tapped.

@@ -2,11 +2,12 @@
  * On launch, the activity asks the Play in-app update service whether an update exists, schedules
  * a unique periodic notification job and sets the Compose content to Main. The update check is
  * asynchronous: its listener calls onUpdateInfo later, separately from the scheduling and the UI
- * setup, and may start a full-screen update flow.
+ * setup, and may start an update flow. Each resume picks up an update that is already under way.
  */
 package com.pelnodor.securityconnect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,7 +21,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.pelnodor.securityconnect.data.notification.NotificationWorker
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,12 +32,21 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    private lateinit var appUpdateManager: AppUpdateManager
+    private var restartDialog: AlertDialog? = null
+
+    // A flexible update downloads in the background and waits for the app to complete it.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) showRestartDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
         // App Update
-        val appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity)
+        appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity)
+        appUpdateManager.registerListener(installStateListener)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Only a success listener is attached, so a failed update query is ignored and startup
         // goes on.
@@ -62,23 +74,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only continues an update that was started earlier. New updates are offered from onCreate
+        // alone, otherwise declining one would bring the offer straight back.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 555)
+            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartDialog()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Completing the update restarts the app, so the user decides when it happens.
+    private fun showRestartDialog() {
+        if (isFinishing || isDestroyed || restartDialog?.isShowing == true) return
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
     // Check and Show Update
     private fun onUpdateInfo(
         appUpdateManager: AppUpdateManager,
         context: Activity,
         result: AppUpdateInfo
     ) {
-        // Both conditions must hold, so an update that allows only the flexible flow is not
-        // started. The request code 555 identifies this flow's result.
-        if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
+        // The immediate flow is preferred, the flexible one is used when only that is allowed.
+        // The request code 555 identifies the result of either flow.
+        val updateType = when {
+            result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> return
+        }
+        if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
             // Request the update.
             appUpdateManager.startUpdateFlowForResult(
                 result,
-                // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                AppUpdateType.IMMEDIATE,
+                updateType,
                 // The current activity making the update request.
                 context,
                 // Include a request code to later monitor this update request.
